A one- or two-letter search on a large storage root matches most of the indexed table, and the loader turns every matching row into an item before returning. Because each start forces a fresh load, typing a short query repeatedly pays this cost for lists nobody scrolls through. Callers should be able to cap how many matches one search returns, keeping the best-ranked ones, and to tell afterwards whether the list was cut short so the UI can hint at refining the query. Existing callers that set no cap must get exactly today's results.

Today the loader builds a selection of the form name LIKE '%query%' AND root=?, optionally narrowed to folders, sorts it so that rows whose name starts with the query come first and rows whose path starts with it come next, and then walks the whole cursor. Every row becomes a FileEntry wrapped in an ItemState and goes into the result list. There is no bound on that walk. The only ways it ends early are a cursor with no rows or an exception from the query, and in the second case whatever was read so far is kept.

The cost of that shows up with short queries. A query of "a" matches nearly every name under a root, so a root with five thousand indexed entries produces five thousand ItemState objects, each built from ten column lookups. Since onStartLoading always calls forceLoad and keeps nothing from an earlier result, each keystroke that restarts the loader repeats the full conversion. The ordering already puts the most relevant rows first, so the rows at the tail of a long result are the least useful ones, and they are the ones that cost the most in aggregate.

What I want is an optional maximum on the number of rows one load returns, plus a way for the caller to learn that the maximum was hit. The existing constructor stays exactly as it is in signature and behaviour; it delegates to a new constructor that takes an extra int maxResults, passing a NO_LIMIT constant of zero. The new constructor normalises the argument so that zero or any negative value means no limit, which keeps the check in the loop a single comparison against NO_LIMIT and avoids a caller passing -1 and getting an empty list.

I consider pushing the limit into the query itself by appending a LIMIT clause to sortOrder. That trick works only for some content providers, and whether the provider behind FileContract.CONTENT_URI passes the sort order straight into SQL is something I would still have to check. It would also count rows before conversion, so a row that fails to build a FileEntry would use up a slot and the caller would get fewer items than asked for. Counting in the cursor loop, on the rows that were actually added, avoids both problems and stays inside code this loader already owns.

So the check goes at the top of each iteration of the row loop: when a limit is set and files.size() is already at maxResults, the loop sets the truncated flag, logs the limit it stopped at, and breaks. Putting it at the top rather than after the add matters for the flag. The loop body is only entered after moveToFirst or moveToNext returned true, so when the check fires there really is at least one more row that is being left out. If the cursor has exactly maxResults rows, the loop converts them all, moveToNext returns false, and truncated stays false. Breaking out of the do-while inside the try-with-resources still closes the cursor normally.

Rows that throw during conversion are still logged and skipped as before, and because the count is taken from files rather than from the cursor position, they do not count against the limit. With a limit of 3 and a cursor of five rows where the second one fails, the loader returns rows one, three and four and reports truncated, since row five is left unread.

The flag is a private volatile boolean, written on the background thread in loadInBackground and read through a public isTruncated() getter, most likely from onLoadFinished on the main thread. It is reset to false right after the result list is created, before the empty-query return and before the wait for the update flag. That way an empty query or a load canceled while waiting never reports a stale true from a previous search. A failed query after some rows were read also leaves it false, because the limit was not what ended the walk. If a new load is started before the caller reads the flag, the caller sees the value of whichever load ran last; that matches how the loader's results are delivered anyway, so I do not add more synchronisation.

The ordering comment above sortOrder needs one more sentence. With a limit in place the ORDER BY is no longer only about presentation; it decides which matches survive the cut. For the query "doc" with a limit of 1, a file named "docs" is kept and one named "my doc" is dropped, which is the intended result but worth stating where the order is defined. The header comment of the class also gains a sentence about the optional cap and the truncation report, since it currently says each cursor row is turned into a FileEntry, which stops being true once a limit is set.

Two example runs make the difference concrete. With the old constructor and the query "a" against a root whose cursor yields 5000 rows, the loader returns 5000 items today and still returns 5000 items afterwards, with isTruncated() false, because maxResults is NO_LIMIT and the new check never fires. With the new constructor, maxResults 200 and the same query, the loader converts the first 200 rows in ranked order, logs that it stopped at limit=200, returns a list of size 200 and isTruncated() is true.

Nothing else about the search changes. The selection string, the quote doubling, the bound root argument, the foldersOnly narrowing, the wait on MainActivity.updateFlags and its cancellation, and the final size log line all stay as they are. The public fields keep their names; maxResults is added as another public final field next to them, in the same style as foldersOnly, so a caller can read back the normalised value.

A test should pin down the boundaries around the limit: a limit of 2 over three rows returns two rows with truncated true; a limit of 3 over three rows returns three rows with truncated false; a limit of 0 or -5 returns every row; rows that fail to convert do not consume the limit; and an empty query after a truncated search reports false. It should also check that the original seven-argument constructor yields the same list as before, in the same order.

@@ -3,7 +3,9 @@
  * the matches as ItemState rows. Each start forces a fresh load. The background load first waits
  * for the storage's update flag when an update is due, then queries the content provider and turns
  * each cursor row into a FileEntry. An empty query or a canceled wait yields an empty list, and a
- * failed query or row is logged and left out instead of throwing.
+ * failed query or row is logged and left out instead of throwing. A caller may cap the number of
+ * rows returned; the best-ranked rows are kept, the rest of the cursor is not read, and the loader
+ * reports whether its last load stopped at that cap.
  */
 package app.filelist;
 
@@ -35,8 +37,23 @@
     public final String baseTag;
     public String logTag;
 
+    // Passed as maxResults to return every matching row.
+    public static final int NO_LIMIT = 0;
+    // Upper bound on the rows one load returns, or NO_LIMIT.
+    public final int maxResults;
+    // Whether the last load stopped at maxResults while the cursor still had rows left.
+    private volatile boolean truncated;
+
     public FileSearchLoader(Context context, FileDatabase dataSource, GoogleSignatureVerifier prefsStore,
                      int storageIndex, String rootPath, String query, boolean foldersOnly) {
+        this(context, dataSource, prefsStore, storageIndex, rootPath, query, foldersOnly, NO_LIMIT);
+    }
+
+    // Same as above, but a load returns at most maxResults rows; zero or a negative value means no
+    // limit.
+    public FileSearchLoader(Context context, FileDatabase dataSource, GoogleSignatureVerifier prefsStore,
+                     int storageIndex, String rootPath, String query, boolean foldersOnly,
+                     int maxResults) {
         super(context);
         baseTag = "MainActivity: " + FileSearchLoader.class.getSimpleName();
         logTag = baseTag;
@@ -51,6 +68,15 @@
         this.rootPath = rootPath;
         this.query = query;
         this.foldersOnly = foldersOnly;
+        this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
+    }
+
+    /**
+     * Returns true when the last load stopped at maxResults and more matching rows were left
+     * unread, so the delivered list is not every match.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -78,6 +104,8 @@
     public ArrayList loadInBackground() {
         i2_2.r(logTag + "loadInBackground: query=" + query);
         ArrayList results = new ArrayList();
+        // Cleared on every load, so an empty query or a canceled wait never reports a cut-off list.
+        truncated = false;
         // An empty or null query returns an empty list without waiting or querying.
         if (TextUtils.isEmpty(query)) {
             i2_2.r(logTag + "loadInBackground: size=" + results.size());
@@ -121,12 +149,20 @@
         }
         String[] selectionArgs = {rootPath};
         // Rows whose name starts with the query come first, then rows whose path starts with it:
-        // for the query "doc", a file named "docs" ranks above one named "my doc".
+        // for the query "doc", a file named "docs" ranks above one named "my doc". When maxResults
+        // is set, this order also decides which matches are kept.
         String sortOrder = "name LIKE '" + escapedQuery + "%' DESC, path LIKE '" + escapedQuery + "%' DESC";
         try (Cursor cursor = dataSource.context.getContentResolver().query(FileContract.CONTENT_URI,
                 null, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // Only rows that were added count toward the limit, and this point is reached
+                    // only when the cursor still has a row, so stopping here means rows are left.
+                    if (maxResults != NO_LIMIT && files.size() >= maxResults) {
+                        truncated = true;
+                        i2_2.r(logTag + "loadInBackground: stopped at limit=" + maxResults);
+                        break;
+                    }
                     // A row that fails to convert is logged and skipped, and the other rows are
                     // still returned.
                     try {
